When this caller is the one that starts mobile ads initialization, the manager is marked as initializing before any setup runs. If setup then fails with an unchecked exception or error, the mark stays. This can happen on a null activity, an SDK call that throws, an executor that rejects the task, or initialization on the calling thread that throws. Every later call then only registers a listener and returns, so the SDK is never started for the rest of the process. A failed start should release its claim so the next call can try again, and the original failure should still reach the caller unchanged.

The first caller claims the start inside `synchronized (manager.stateLock)`. It sets `manager.isInitializing = true`, adds its `InitSignal` to `manager.listeners` and leaves the lock. The real work follows outside that lock: the null check on the activity, client setup and `AdsFlags.initialize` under `settingManagerLock`, and then one of three ways to run initialization. None of that work is guarded against unchecked failures. Only `RemoteException` around the client calls is caught and logged.

Any unchecked throwable after the claim leaves the manager claimed with nobody to finish it. The null check is the clearest case. It throws `IllegalArgumentException` after the flag is already set. Others are `AdsFlags.initialize` throwing, `AdsExecutors.shared.execute` or `AdsExecutors.background.execute` rejecting the `InitRunnable`, and `initializeOnCurrentThread` failing partway. In each case the exception leaves `invokeSuspend` with `isInitializing` still true and the dead signal still in `listeners`.

Take two calls in a row. The first has a real activity, and the background executor throws a rejection when it is handed the runnable. Today the first call propagates that exception. The second call finds `isInitializing` true, adds its signal and breaks out of the block. It posts the ad types to the UI and returns, and nothing ever starts the SDK again. With the fix, the first call still propagates the same rejection. Before it does, `isInitializing` is back to false and its signal is gone from `listeners`. The second call therefore takes the claiming path and runs the whole setup again.

I wrap everything after the claim in a try, starting at the null check and ending with the handoff to an executor or the calling thread. The catch takes `RuntimeException | Error`. It releases the claim under `stateLock` and rethrows the same object. Errors matter here because a linkage or initializer error from the ads SDK is just as able to strand the flag as a runtime exception. The multi-catch lets `throw e` keep the exact type. No checked exception can escape the body, since `RemoteException` is already handled inside, so no throws clause is needed.

The release goes into a small private static helper at the end of the class. It takes `stateLock`, clears `isInitializing` and removes this call's signal from `listeners`. `listeners` is probably a plain list, given the `add` calls on it. Its `remove(Object)` from the standard collection interface then drops exactly the instance this call registered. The helper uses the same lock that set the flag. A concurrent caller therefore sees either the claimed state or the released state, never a half-released one.

A `finally` block is wrong here. On success the flag must stay set until the completion path reports back, which is probably the `InitListenerAdapter` wired up during client setup. Releasing unconditionally would let a second caller start a duplicate initialization while the first is still running on a background thread.

Moving the null check in front of the claim is the other option the code suggests. It covers only one of the failure sources. It also changes behaviour for calls that find the manager already initializing, because today those reach `mainActivity2.runOnUiThread` and fail there, not with the `IllegalArgumentException`. Keeping the check in place inside the try leaves every existing exception type and message as they are.

Swallowing the failure and carrying on to the UI post is also wrong. The only caller returns whatever `invoke` produces, so an exception now surfaces through the coroutine as it does today. Hiding it would turn a visible setup failure into silently missing ads. The fix changes state only on the failure path, and only the flag and the one listener this call added.

There is one edge case in a failing start. Another caller may have arrived while the claim was held and registered its own listener. That listener stays in the list after the release. When a later call claims the start and initialization finishes, the completion path probably notifies everything in `listeners`, so that waiter is served then and not never. I leave it in place because it still expects a result.

Another edge case is a failure from `initializeOnCurrentThread` after the completion callback has already run. It is possible in principle if the SDK reports status before throwing. The completion path has then probably already cleared `isInitializing` and the listeners. Setting the flag to false again and removing a signal that is no longer present are both harmless in that case.

The work inside the try keeps its order exactly, with one more level of indentation. That covers the client calls, the `RemoteException` logging, `AdsFlags.initialize`, the nested flag checks on `InitExperiments.onBgThread`, `InitExperiments.onExecutor` and `AdsFlags.backgroundInit`, and the three log and dispatch branches. The labelled block's two `break init` statements stay inside the state lock, before the try, so they are untouched. Successful runs behave exactly as before, including the UI post of the ad types.

The comments need care. The header comment should mention that a failed start gives its claim back. The comment on setting the flag inside the lock should say the claim is taken back under that same lock on failure. The comment before the UI post says it is reached on every path out of the block. That was already loose for the throwing null check, and it should now say every normal path and note that a failed start is rolled back and rethrown before it gets there.

A test should drive a manager whose background or shared executor throws on `execute`. It should assert that the same exception instance comes out of `invoke`, that `isInitializing` is false afterwards, and that the signal is no longer in `listeners`. A second call should then claim the start again and reach the dispatch. A separate case should check that a successful background handoff leaves `isInitializing` true, so the fix does not release a start that is still in flight.

@@ -3,7 +3,9 @@
  * chosen ad types to the activity on the UI thread. invoke builds a fresh copy through create and
  * runs invokeSuspend directly, and because the body never suspends it completes in one pass.
  * stateLock decides whether this caller starts the work, and settingManagerLock covers client
- * setup and the choice of thread.
+ * setup and the choice of thread. If setup fails after this caller has claimed the start, the
+ * claim is released again so a later call can retry instead of waiting on an initialization that
+ * never runs.
  */
 package app.ui.main;
 
@@ -78,45 +80,64 @@
                     break init;
                 }
                 // The flag is set inside the lock, so a concurrent caller sees it and takes the
-                // listener-only path.
+                // listener-only path. If the setup below fails, the flag and this listener are
+                // taken back under the same lock before the failure is rethrown.
                 manager.isInitializing = true;
                 manager.listeners.add(signal);
             }
-            if (mainActivity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (manager.settingManagerLock) {
-                try {
-                    manager.ensureClient(mainActivity);
-                    manager.client.setInitListener(new InitListenerAdapter(1, manager));
-                    manager.client.setAdapterProvider(new AdapterProviderStub());
-                } catch (RemoteException e) {
-                    AdsLog.logError("MobileAdsSettingManager initialization failed", e);
+            try {
+                if (mainActivity == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
                 }
-                AdsFlags.initialize(mainActivity);
-                // If onBgThread and backgroundInit are both true, the background executor is used.
-                // Otherwise, if onExecutor and backgroundInit are both true, the shared executor
-                // is used. In every other case initialization runs on the calling thread, so
-                // backgroundInit false always means the calling thread.
-                if (!((Boolean) InitExperiments.onBgThread.get()).booleanValue() || !((Boolean) ClientSingleton.INSTANCE.flags.get(AdsFlags.backgroundInit)).booleanValue()) {
-                    if (!((Boolean) InitExperiments.onExecutor.get()).booleanValue() || !((Boolean) ClientSingleton.INSTANCE.flags.get(AdsFlags.backgroundInit)).booleanValue()) {
-                        AdsLog.logInfo("Initializing on calling thread");
-                        manager.initializeOnCurrentThread(mainActivity);
+                synchronized (manager.settingManagerLock) {
+                    try {
+                        manager.ensureClient(mainActivity);
+                        manager.client.setInitListener(new InitListenerAdapter(1, manager));
+                        manager.client.setAdapterProvider(new AdapterProviderStub());
+                    } catch (RemoteException e) {
+                        AdsLog.logError("MobileAdsSettingManager initialization failed", e);
+                    }
+                    AdsFlags.initialize(mainActivity);
+                    // If onBgThread and backgroundInit are both true, the background executor is
+                    // used. Otherwise, if onExecutor and backgroundInit are both true, the shared
+                    // executor is used. In every other case initialization runs on the calling
+                    // thread, so backgroundInit false always means the calling thread.
+                    if (!((Boolean) InitExperiments.onBgThread.get()).booleanValue() || !((Boolean) ClientSingleton.INSTANCE.flags.get(AdsFlags.backgroundInit)).booleanValue()) {
+                        if (!((Boolean) InitExperiments.onExecutor.get()).booleanValue() || !((Boolean) ClientSingleton.INSTANCE.flags.get(AdsFlags.backgroundInit)).booleanValue()) {
+                            AdsLog.logInfo("Initializing on calling thread");
+                            manager.initializeOnCurrentThread(mainActivity);
+                        } else {
+                            AdsExecutors.shared.execute(new InitRunnable(manager, mainActivity, 1));
+                        }
                     } else {
-                        AdsExecutors.shared.execute(new InitRunnable(manager, mainActivity, 1));
+                        AdsLog.logInfo("Initializing on bg thread");
+                        AdsExecutors.background.execute(new InitRunnable(manager, mainActivity, 0));
                     }
-                } else {
-                    AdsLog.logInfo("Initializing on bg thread");
-                    AdsExecutors.background.execute(new InitRunnable(manager, mainActivity, 0));
                 }
+            } catch (RuntimeException | Error e) {
+                // This call claimed the start but could not hand initialization off, so nothing
+                // would ever clear the flag. Release the claim and let the failure propagate.
+                abandonStart(manager, signal);
+                throw e;
             }
         }
         MainActivity mainActivity2 = this.activity;
         PickerEvent pickerEvent = this.adTypes;
-        // Reached on every path out of the block, including the already-initializing and
+        // Reached on every normal path out of the block, including the already-initializing and
         // already-initialized ones, so the ad types reach the UI even when this call did not start
-        // the SDK.
+        // the SDK. A failed start has already been rolled back and rethrown above, so it never
+        // gets here.
         mainActivity2.runOnUiThread(new UiRunnable(mainActivity2, 3, pickerEvent));
         return Unit.INSTANCE;
     }
+
+    // Undoes the start claimed in invokeSuspend when setup fails before initialization could be
+    // handed off, so the manager does not stay marked as initializing with nobody to finish it.
+    // Listeners registered by other callers in the meantime stay and wait for the next start.
+    private static void abandonStart(MobileAdsSettingManager manager, InitSignal signal) {
+        synchronized (manager.stateLock) {
+            manager.isInitializing = false;
+            manager.listeners.remove(signal);
+        }
+    }
 }
